When loading the recommended products fails, the only trace is a short toast. The network error, the server's error body, a non-"1" response code, and which page broke are all thrown away. A parse failure only reaches printStackTrace. Failures should leave useful diagnostics in the device log.

Today getList has three ways to go wrong. In the first, the HTTP request fails. onFailure calls super, moves page back and shows "数据加载失败". The Throwable and the errorResponse are never looked at. In the second, the server answers with a code other than "1". The else branch shows "没有推荐数据了" and drops the response. In the third, a JSONException is thrown, for example when product_title has no entry for a product id. That path calls e.printStackTrace() and then rolls back the rows from start onward. None of these paths says which page was involved or whether it was a fresh load or loadMore. The toasts carry no detail and a malformed payload shows no toast at all, so a tester cannot tell what actually went wrong.

I want each failure path to write one line to logcat through android.util.Log. The tag is "RecommendFragment", the same name the file already gives MobclickAgent. Each line carries the page counter and isClear, plus whatever the path has to hand. For onFailure that is the throwable and errorResponse. For the else branch it is the code and the raw response. For the catch it is the number of rows about to be rolled back, with the exception attached. That replaces printStackTrace without losing the stack trace. The toasts, the page-- rollback and the subList clearing all stay as they are. Only logging is added.

In onFailure I log before page--, so the number shown is the page that was actually requested. In the else branch and the catch I read page as it is when onSuccess runs. Only onFailure moves it back, so page is still the value getList sent, unless a second request raced in. I compute the rolled-back count as shopdata.size()-start before clearing. If the exception comes from response.getString("code") itself, nothing was added yet and the count is 0. isClear is already final, so the anonymous handler can read it.

Take a loadMore request for page 2 that gets code "0". Today the user sees a toast and the logcat is empty. With the change, a warning names page 2, isClear false, code "0" and the body. Now take a fresh load where 6 products are added at start 0 and a title is missing. Today there is a bare stack trace. With the change, an error line says page 1, isClear true, rolling back 6 rows, with the exception attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,9 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				// Logged before rolling back so the page shown is the one that was requested.
+				Log.e("RecommendFragment", "recommend_list request failed, page="+page
+						+", isClear="+isClear+", errorResponse="+errorResponse, e);
 				page--;
 				showToatWithShort("数据加载失败");
 			}
@@ -204,11 +208,16 @@
 							scrollView.scrollTo(0, 0);
 							scrollView.setFocusable(true);
 						}else{
+							Log.w("RecommendFragment", "recommend_list returned code="
+									+response.optString("code")+", page="+page
+									+", isClear="+isClear+", response="+response);
 							showToatWithShort("没有推荐数据了");
 
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("RecommendFragment", "failed to parse recommend_list, page="+page
+								+", isClear="+isClear+", rolling back "+(shopdata.size()-start)
+								+" rows", e);
 						// Removes only the rows added by this response; rows from earlier pages
 						// stay unless they were cleared above.
 						shopdata.subList(start, shopdata.size()).clear();
